In the registration form state, an error flag such as `showFirstNameError` stays raised after the text it complained about has changed. The form can therefore mark a corrected first name, last name, email or phone number as wrong until some caller remembers to reset the flag. Storing a different text in one of these four fields should withdraw that field's error. Storing the same text again should leave the error as it is.

`firstName`, `lastName`, `email` and `phoneNo` are each delegated straight to `bind`, and so are error flags such as `showFirstNameError`. Nothing in these declarations connects a text to its flag. The flag records a verdict on one particular text, but it outlives that text. Every caller that raises a flag must therefore also remember to lower it when the user types, and if one forgets, the form shows an error beside a value that nobody has checked yet.

Take `firstName` equal to "" with `showFirstNameError` set to true, after which the user types "Ana". Under the present lines `firstName` becomes "Ana" and `showFirstNameError` stays true. Under the new lines the setter sees that "Ana" differs from "", sets the flag to false and then stores "Ana". If `phoneNo` is "0812" with `showMobileNoError` true and "0812" is stored again, the flag stays true in both versions, because the rejected text is still the current one.

I could leave this to the callers, but the rule depends only on a field and its own flag, and both live in this class. `EditProfileViewModel` builds its own `RegisterFormViewState`, and any other screen using the class would have to repeat the same resets. A delegated property cannot have its own setter, so each of the four texts gets a private property that keeps the existing `bind` call with the same BR id and the same empty start value. The public property keeps its name, type and `@get:Bindable`, and reads and writes through the private one. Overriding `notifyPropertyChanged` would be shorter, but it would rest on exactly when `bind` notifies, and it could not compare the old text with the new one.

The order inside the setter matters. Storing the text probably notifies observers through `bind`, and an observer may validate at once and raise the flag again. If the flag were cleared after the store, that fresh verdict would be lost, so I clear it first. The comparison matters too, because a binding or a reload may write back an unchanged text, and that should not hide a valid complaint.

One sequence does behave differently for callers: raising a flag and then storing a different text in the same field now ends with the flag false. Validation normally runs on text that is already stored, so this is probably harmless, but the view models that set these flags still have to be checked for it. I leave `showPhoneNoMessage` alone, since its name does not say that the message is an error. The choice of country code probably also bears on whether a mobile number is valid, but it is not typed text and deserves its own decision.

The comment on the error flags should state the new rule, and the header should allow for delegation through a private property. A test should pin down, for each of the four pairs, that a different text clears only its own flag and that an equal text keeps it. It should also register a callback that raises the flag when the text changes, and check that the flag is still true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Observable state for the registration form: entered values, per-field error flags, phone number
  * and OTP state, the country code choices, and flags for locking fields and enabling saving, each
- * delegated to bind with its BR id and start value.
+ * delegated to bind with its BR id and start value, directly or through a private property.
  */
 package app.model.prescription
 
@@ -17,7 +17,8 @@
 class RegisterFormViewState : BaseObservable() {
     /**
      * Error flags all start false, so a fresh form has no field marked in error until a caller
-     * sets one.
+     * sets one. Storing a different text in a field clears its flag before the text is stored, so
+     * an observer that validates the new text can raise the flag again.
      */
     @get:Bindable var showFirstNameError: Boolean by bind(BR.showFirstNameError, false)
     @get:Bindable var showLastNameError: Boolean by bind(BR.showLastNameError, false)
@@ -34,10 +35,34 @@
      */
     @get:Bindable var phoneNoMessageColorViewState: ColorViewState? by bind(BR.phoneNoMessageColorViewState, null)
     @get:Bindable var showPhoneNoMessage: Boolean by bind(BR.showPhoneNoMessage, false)
-    @get:Bindable var email: String by bind(BR.email, "")
-    @get:Bindable var firstName: String by bind(BR.firstName, "")
-    @get:Bindable var lastName: String by bind(BR.lastName, "")
-    @get:Bindable var phoneNo: String by bind(BR.phoneNo, "")
+    private var boundEmail: String by bind(BR.email, "")
+    @get:Bindable var email: String
+        get() = boundEmail
+        set(value) {
+            if (value != boundEmail) showEmailError = false
+            boundEmail = value
+        }
+    private var boundFirstName: String by bind(BR.firstName, "")
+    @get:Bindable var firstName: String
+        get() = boundFirstName
+        set(value) {
+            if (value != boundFirstName) showFirstNameError = false
+            boundFirstName = value
+        }
+    private var boundLastName: String by bind(BR.lastName, "")
+    @get:Bindable var lastName: String
+        get() = boundLastName
+        set(value) {
+            if (value != boundLastName) showLastNameError = false
+            boundLastName = value
+        }
+    private var boundPhoneNo: String by bind(BR.phoneNo, "")
+    @get:Bindable var phoneNo: String
+        get() = boundPhoneNo
+        set(value) {
+            if (value != boundPhoneNo) showMobileNoError = false
+            boundPhoneNo = value
+        }
     @get:Bindable var date: String by bind(BR.date, "")
     @get:Bindable var phoneNoStillNoOtp: String by bind(BR.phoneNoStillNoOtp, "")
     @get:Bindable var otpError: String by bind(BR.otpError, "")
